The simulated modem firmware update always reports version 2.3.43. It reports that on the first update of a device, on the tenth, and on every other device. Anything that watches the modem firmware update stream therefore never sees the firmware change, so an update flow can't be exercised against the simulator.

Each device should carry its own firmware version, which moves up one patch level on every update. The first update should still report 2.3.43 so existing expectations hold. Tests also need a way to read a device's current version, seed a different starting version, or start a device over.

The modem firmware update callback currently builds its result from a fixed literal, "{ 'version':'2.3.43' }". It turns the single quotes into double quotes, schedules the upload with sendJsonStreamLater and returns the output stream name. The data argument is ignored and nothing about the device is consulted. Every update of every device therefore produces the same payload, { "version":"2.3.43" }. A simulated update looks exactly like a no-op, which defeats the point of simulating it. The speed test callback at least varies its numbers with the wall clock. The firmware callback has no equivalent.

What I want is a small piece of per-device state: the firmware version the simulated modem is running. An update should move that version forward and report the new value. The stream name, the description, the delay and the JSON shape all stay exactly as they are. Only the value inside "version" changes from one call to the next. I keep the shape fixed on purpose because whatever consumes management/events/modem_firmware_update probably parses that single field. Adding a "previous_version" or similar would change the payload other code may depend on.

To keep today's first result intact, I treat the state before any update as 2.3.42, exposed as a new constant next to the other defaults. The first update then bumps it to 2.3.43, which is exactly what the callback emits today, and the next one reports 2.3.44. A single-shot test or dashboard that expects 2.3.43 keeps working. Repeated updates now tell a story.

The state lives in a static ConcurrentMap keyed by the device ID. It sits next to the runner, which is static for the same reason: the callbacks are static lambdas shared by every device, and there is no per-device object of my own to hang state on. I key by String.valueOf(device.getDeviceID()) rather than by the EdpDevice instance. The ID is what the logs already use to identify a device. Identity keys would also pin device objects in memory for the life of the JVM. Keying by ID has a consequence I state in the field's comment: a device rebuilt with the same ID carries on from the version its predecessor reached. That is arguably what a real modem would do across a reconnect. A reset method covers the cases that want a clean slate.

The bump has to happen when the callback fires, not inside the scheduled upload. sendJsonStreamLater only queues the work; the upload runs DEFAULT_CALLBACK_DURATION_SECS later on the shared runner. If the version were computed in the delayed task, two updates fired within those seconds would still be numbered in the right order. But the version would not be known to the caller when the callback returns, and the JSON is already a finished string by the time it is handed over. So the callback computes the new version synchronously, formats the JSON, and hands that string to sendJsonStreamLater as before.

Callbacks for different devices, or several for the same device, can run concurrently. I therefore do the read-modify-write in one ConcurrentMap.compute call. Starting from the stored value, or the default if there is none, it returns the bumped version and stores it atomically. A getOrDefault followed by a put would race: two updates could both read 2.3.42 and both report 2.3.43.

The bump rule is deliberately simple. It increments the last dot-separated component when that component parses as an integer, and otherwise appends ".1". So "2.3.42" becomes "2.3.43" and "2.3.9" becomes "2.3.10", not "2.3.91". A bare "7" becomes "8", and "2.3.beta" becomes "2.3.beta.1". I considered storing just an integer patch counter with a fixed "2.3." prefix. That is fewer lines, but seeding a version like "4.1.7" for a test would then be impossible. Parsing the stored string keeps the setter general without much cost.

Seeding needs a guard, because the version is spliced into the JSON without escaping. The existing code never escaped here since the literal was known. I don't want to pull in a JSON escaper for one field. The setter instead accepts only dot-separated runs of letters, digits and dashes, and throws IllegalArgumentException for anything else, including null. That rules out quotes and backslashes, which are what could break the JSON. It also rules out a trailing dot such as "2.3.", which would otherwise bump to the ugly "2.3..1" because the empty last part fails to parse. Versions produced by bumping only ever consist of digits, dots, dashes and letters from a seeded value, so they stay within the same alphabet.

How the JSON is built changes in one detail. Today the whole literal goes through replaceAll and becomes the result. Now the quote replacement runs on the format string first, and the version is substituted afterwards with String.format. That keeps the replaceAll from touching the inserted value. For "2.3.43" the output is the same string as today, { "version":"2.3.43" }, including the spaces after the opening and before the closing brace. I also log the new version at info level with the device ID, so the simulator's log shows what each update did.

The comment above the old replaceAll call states the result is {"version":"2.3.43"}. That is no longer true in general, so it now says the first update of a device gives that value. The class header describes the callbacks as building "a small JSON result". It gains a sentence saying the firmware callback keeps a version per device ID, starting at 2.3.42 and moving up one patch level per update.

Nothing about defaultTargets changes. It still returns the same two definitions in the same order, and EdpDeviceBuilder's addDataServiceCallbacks(DataServiceTargets.defaultTargets()) gets what it gets today. The speed test callback and sendJsonStreamLater are untouched. The new public methods are additions: reading the current version, seeding one, and resetting a device. Nothing existing is renamed.

As an example, take a device "dev-1" that has never been updated. Today each firmware callback schedules { "version":"2.3.43" }, every time. With the change, getModemFirmwareVersion returns 2.3.42 before any update. The first callback schedules { "version":"2.3.43" } and the second { "version":"2.3.44" }, while a second device "dev-2" still gets 2.3.43 on its first update. If a test first seeds "dev-1" with "4.1.9", its next update reports { "version":"4.1.10" }. Seeding "4.1.\"x" throws IllegalArgumentException and leaves the stored version alone.

A test should pin down a few things. The first update of a fresh device reports exactly the old payload. Successive updates on one device increase by one patch level, and devices don't affect each other. Resetting returns a device to 2.3.42. The bump rule covers the carry from 9 to 10, a single-component version and a non-numeric last part. Because the upload is delayed, the test can check the version through the getter right after invoking the callback instead of waiting for the data service. The map is static, so each test should reset the device IDs it uses.

@@ -5,7 +5,9 @@
  * small JSON result, hands it to sendJsonStreamLater and returns the stream name it will write to.
  * sendJsonStreamLater queues the upload on one static scheduled executor shared by every device,
  * so the callback returns at once. The result reaches the device's DataService later as a one-row
- * CSV data point.
+ * CSV data point. The firmware update callback also keeps a simulated modem firmware version per
+ * device ID, starting at 2.3.42 and moving up one patch level on every update, so a device reports
+ * 2.3.43 on its first update, 2.3.44 on its second and so on.
  */
 package com.pelviza.edpsim.facility.messaging;
 
@@ -16,6 +18,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +35,19 @@
      * Static, so this one executor runs the delayed uploads of every device and both callbacks.
      */
     private static ScheduledExecutorService runner = Executors.newScheduledThreadPool(0, new NamedThreadFactory("DataService-Runner", true));
+
+    /**
+     * Simulated modem firmware version per device ID. Static like the runner, so a device that is
+     * rebuilt with the same ID carries on from the version its predecessor reached.
+     */
+    private static final ConcurrentMap<String, String> modemFirmwareVersions = new ConcurrentHashMap<>();
 
     public static final int DEFAULT_CALLBACK_DURATION_SECS = 10;
     public static final String DEFAULT_CALLBACK_SPEEDTEST_TARGET = "builtin/speedtest";
     public static final String DEFAULT_CALLBACK_SPEEDTEST_OUTPUT = "management/events/speedtest";
     public static final String DEFAULT_CALLBACK_MODEM_FIRMWARE_UPDATE_TARGET = "builtin/modem_firmware_update";
     public static final String DEFAULT_CALLBACK_MODEM_FIRMWARE_UPDATE_OUTPUT = "management/events/modem_firmware_update";
+    public static final String DEFAULT_MODEM_FIRMWARE_VERSION = "2.3.42";
 
     /**
      * A new list is built on each call; by the time a caller can invoke this, class initialisation
@@ -80,16 +91,76 @@
     public static final EdpDeviceCallback DEFAULT_CALLBACK_MODEM_FIRMWARE_UPDATE_CB =
             (data, device) -> {
 
-                String fmt = "{ 'version':'2.3.43' }";
-
-                // The literal is written with single quotes and becomes JSON here, giving
-                // {"version":"2.3.43"}.
-                String json = fmt.replaceAll("'", "\"");
+                // The version moves on when the callback fires, not when the delayed upload runs, so
+                // two updates in quick succession report two different versions.
+                String version = nextModemFirmwareVersion(device);
+
+                String fmt = "{ 'version':'%s' }";
+
+                // The literal is written with single quotes and becomes JSON here; the first update of
+                // a device gives {"version":"2.3.43"}.
+                String json = String.format(fmt.replaceAll("'", "\""), version);
+
+                log.info("Simulated modem firmware update for {} to version {}", device.getDeviceID(), version);
 
                 sendJsonStreamLater(device, DEFAULT_CALLBACK_MODEM_FIRMWARE_UPDATE_OUTPUT, "Modem Firmware Update Results", json, DEFAULT_CALLBACK_DURATION_SECS);
 
                 return DEFAULT_CALLBACK_MODEM_FIRMWARE_UPDATE_OUTPUT;
             };
+
+    /**
+     * Returns the modem firmware version the device currently reports, which is
+     * DEFAULT_MODEM_FIRMWARE_VERSION until the device has been updated or given a version.
+     */
+    public static String getModemFirmwareVersion(EdpDevice device) {
+        return modemFirmwareVersions.getOrDefault(firmwareKey(device), DEFAULT_MODEM_FIRMWARE_VERSION);
+    }
+
+    /**
+     * Sets the version the device reports before its next update, e.g. "4.1.9" makes the next
+     * update report "4.1.10". Only dot-separated runs of letters, digits and dashes are accepted,
+     * because the version is written into the JSON result unescaped.
+     */
+    public static void setModemFirmwareVersion(EdpDevice device, String version) {
+        if (version == null || !version.matches("[0-9A-Za-z\\-]+(\\.[0-9A-Za-z\\-]+)*")) {
+            throw new IllegalArgumentException("Invalid modem firmware version: " + version);
+        }
+        modemFirmwareVersions.put(firmwareKey(device), version);
+    }
+
+    /**
+     * Forgets any version stored for the device, so it starts again from DEFAULT_MODEM_FIRMWARE_VERSION.
+     */
+    public static void resetModemFirmwareVersion(EdpDevice device) {
+        modemFirmwareVersions.remove(firmwareKey(device));
+    }
+
+    /**
+     * Atomically moves the device one patch level up and returns the new version.
+     */
+    static String nextModemFirmwareVersion(EdpDevice device) {
+        return modemFirmwareVersions.compute(firmwareKey(device),
+                (key, current) -> bumpPatchLevel(current == null ? DEFAULT_MODEM_FIRMWARE_VERSION : current));
+    }
+
+    /**
+     * Adds one to the last dot-separated part when it is a number ("2.3.9" becomes "2.3.10", "7"
+     * becomes "8"); otherwise appends ".1" ("2.3.beta" becomes "2.3.beta.1").
+     */
+    static String bumpPatchLevel(String version) {
+        int dot = version.lastIndexOf('.');
+        String head = version.substring(0, dot + 1);
+        String tail = version.substring(dot + 1);
+        try {
+            return head + (Integer.parseInt(tail) + 1);
+        } catch (NumberFormatException e) {
+            return version + ".1";
+        }
+    }
+
+    private static String firmwareKey(EdpDevice device) {
+        return String.valueOf(device.getDeviceID());
+    }
 
     public static void sendJsonStreamLater(EdpDevice device, String stream, String description, String json, int when) {
 
